Grid spacing comes out wrong when a list starts with full-width items, such as a title row, above the grid: columns are counted from the very first item, so cells get another column's gaps. Let callers say how many leading items to leave unspaced, with existing uses unaffected.

The column is worked out as position % spanCount, where position is the raw adapter position. That holds only if the first item in the adapter is also the first cell of the grid. A full-width item at the top takes one position but a whole row, so every cell after it is counted into the wrong column and receives the left and right split meant for a neighbour. The header itself is treated as a cell in column 0.

Take spanCount 3, spacing 30 and includeEdge on, with one header. The first real cell sits at position 1, so today it resolves to column 1, although it stands at the left edge. The third cell, at position 3, resolves to column 0 and gets left 30 and right 10 while standing at the right edge. With a header count of 1, those positions become 0 and 2 before the modulo, so the cells land in columns 0 and 2, and the header at position 0 gets empty offsets.

I prefer shifting the position once, before the column is computed, to adjusting the column alone: anything further down that reads position then also works relative to the grid. The count arrives through an additional constructor that delegates to the four-argument one, so it is fixed at construction like the other settings. Asking the layout manager for span indexes would be more general, but it ties the class to one manager type and could alter results for existing users. Callers still have to make the headers span the full width themselves.

The home page adapter passes four arguments, with a span count of 2, and keeps its results, because headerCount stays 0 there and the new branch is skipped. A negative count behaves like zero. With headers configured, an unknown position of -1 falls below the count and gets no offsets; without them it follows the same path as now. Tests should pin a header's empty offsets, the first and last cells of the row after it, and equal results between a count of 0 and the four-argument constructor.

@@ -20,6 +20,11 @@
     private int spacing;
     private boolean includeEdge;
     private boolean includeLeftEdge;
+    /**
+     * Number of full-width items before the grid. They get no offsets, and columns and rows are
+     * counted from the first item after them.
+     */
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -35,9 +40,21 @@
         this.includeLeftEdge = includeLeftEdge;
     }
 
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeLeftEdge, int headerCount) {
+        this(spanCount, spacing, includeEdge, includeLeftEdge);
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (headerCount > 0) {
+            if (position < headerCount) { // full-width item above the grid
+                outRect.setEmpty();
+                return;
+            }
+            position -= headerCount; // position within the grid
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) {
